Keyed layer lookups in MediationCloudConfig can return the wrong entry or nothing at all. A shorter pos_id that comes earlier in the array shadows a more specific one. An entry with an empty pos_id matches every key. One entry without a pos_id, or one that is not an object, hides every entry after it. A bundled default whose "layer_config" is missing or not an array makes the fallback throw a NullPointerException. Lookups should pick the most specific matching entry, skip malformed ones, and fall back to "no layer" instead of crashing.

Today hasLayerConfig and getLayerConfig(key) walk the layer array in order and take the first entry whose pos_id is a substring of the key. That rule breaks down in three ways.

The first is ordering. With entries "banner" and then "home_banner", the key "main_home_banner" contains both, and the scan stops at "banner". The existing comment gives "main_home_banner" matching "home_banner" as the intended case, but whether that happens depends on array order. The server should not have to order entries from least to most general.

The second is the empty pos_id. An entry such as {"pos_id":"", ...} yields "" from getString, and key.contains("") is always true. One such entry, wherever it appears before the real one, claims every key.

The third is malformed entries. The loop calls array.getJSONObject(i) and object.getString("pos_id"). Both throw JSONException, and that exception ends the whole scan in the single catch. An entry without a pos_id, or a plain string in the array, therefore makes hasLayerConfig return false and getLayerConfig(key) return "" for every key whose entry comes later. getLayerIdMap already skips entries missing pos_id or ad_type through optString, so the two kinds of lookup disagree about the same data. It shares the non-object problem, though, because it also uses getJSONObject inside the try that covers the whole loop.

I want both keyed lookups to share one selection routine. It becomes a private helper placed before getAdConfig that parses the array and returns the chosen JSONObject or null. Both public methods then differ only in what they make of the result: a boolean, or the entry's toString(), or "" when nothing matches. That also keeps them from drifting apart.

The selection rule is as follows. Non-object elements (optJSONObject returns null) are skipped. Entries whose optString("pos_id") is empty are skipped. An entry whose pos_id equals the key is returned at once. Otherwise the helper keeps the entry with the longest pos_id that the key contains, replacing the current best only on a strictly greater length, so among equally long candidates the first in array order still wins. The exact-match shortcut agrees with the longest-match rule: a contained pos_id can be no longer than the key, and one of equal length must equal it. It only saves the rest of the scan.

I considered simply switching to exact matching. The documented behaviour, and probably the callers' keys, rely on a pos_id being embedded in a longer key such as "main_home_banner", so exact-only would break real lookups. Keeping substring matching and only fixing which candidate wins is the smallest change that fixes the problem. I also considered guarding each entry with its own try/catch inside the loop. The opt* calls say "skip this one" more directly than catching per element and match what getLayerIdMap already does.

After this change the JSONException catch in the two public methods only fires when the layer string itself is not a JSON array. That is still the right time to log and fall back to false or "". The log texts stay as they are.

Example one: the layer array is [{"pos_id":"banner","ad_type":"b"},{"pos_id":"home_banner","ad_type":"b"}] and the key is "main_home_banner". At present getLayerConfig(key) returns the "banner" entry's text, because it is first. With the new rule "home_banner" (11 characters) beats "banner" (6), so its entry is returned. hasLayerConfig is true in both cases, but getLayerConfig(key) now reports the specific entry.

Example two: the array is [{"ad_type":"itl"},{"pos_id":"home_itl","ad_type":"itl"}] and the key is "home_itl". At present getString("pos_id") on the first element throws, the catch logs, and the results are false and "". With the new rule the first element is skipped and the second equals the key, so the results are true and the second entry's JSON. For getLayerIdMap the same array already yields {"itl": ["home_itl"]}. The difference there shows only when an element is not an object, for example [ "x", {"pos_id":"a","ad_type":"t"} ]. That gives an empty map today and {"t": ["a"]} afterwards.

The private getLayerConfig() fallback has a related crash. It checks that DEFAULT_LAYER_JSON contains the text "layer_config" and then calls jsonObject.optJSONArray("layer_config").toString(). The contains test is only textual. If the asset has that word as a value, or has "layer_config" as an object or string, optJSONArray returns null and toString() throws a NullPointerException, which the JSONException catch does not cover. That escapes into hasLayerConfig, getLayerConfig(key) and getLayerIdMap. I keep the array in a local and return its text only when it is non-null. Otherwise I log and fall through to the existing return "", which every caller already treats as "no layer". The cloud value still wins first, and that branch does not change.

Several comments need to be brought in line. The class header gains a sentence on how keyed lookups choose an entry. The hasLayerConfig comment currently says the first entry wins and that a missing pos_id ends the scan with false; both become false and are rewritten. The getLayerConfig(key) comment changes from "substring matching" to "the same matching as hasLayerConfig". The getLayerIdMap comment adds that non-object elements are skipped. The getLayerConfig() comment gains the not-an-array case.

Callers will notice that getLayerConfig(key) may return a different, more specific entry. hasLayerConfig and getLayerConfig(key) may now succeed where a malformed earlier entry used to make them fail. They also no longer match everything through an empty pos_id. getLayerIdMap keeps entries that follow a non-object element. A bad bundled default yields "" instead of an exception. The signatures, the "" and false fallbacks, and the order of ids within getLayerIdMap lists stay the same.

A test should cover the following. A shorter contained pos_id listed before a longer one loses. Equal-length candidates resolve to the first. An exact match is returned even when other entries also match. Empty and missing pos_ids are never chosen. A non-object element is skipped by both the keyed lookups and getLayerIdMap. An asset whose "layer_config" is an object or a string makes getLayerConfig(key) return "" rather than throw. The behaviour for a key with no matching entry, false and "", should stay pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Reads the ad cloud values that CloudConfigManager stores and turns them into structured lookups.
- * The layer config is a JSON array of entries carrying "pos_id" and "ad_type". When the cloud copy
+ * The layer config is a JSON array of entries carrying "pos_id" and "ad_type". Lookups by key take
+ * the entry whose pos_id equals the key, or else the longest pos_id contained in the key; elements
+ * that are not objects or have no pos_id are skipped. When the cloud copy
  * is empty, it falls back to a "layer_config" array taken from a bundled asset file, which is
  * loaded only while no ad config exists. It also keeps a table from origin space id to
  * SpaceMappingInfo built from the "space_map" object of the stored ad config. That table is
@@ -46,21 +48,16 @@
     private final static HashMap<String, SpaceMappingInfo> spaceMappingInfoHashMap = new HashMap<>();
 
     /**
-     * Matches by substring, and the first entry wins: a key "main_home_banner" matches pos_id
-     * "home_banner". An entry without "pos_id" throws and ends the scan with false.
+     * An exact pos_id match wins, otherwise the longest pos_id contained in key: a key
+     * "main_home_banner" matches pos_id "home_banner" even when a "banner" entry comes first.
+     * Elements that are not objects or have an empty or missing "pos_id" are skipped instead of
+     * ending the scan; false only when nothing matches or the layer array fails to parse.
      */
     public static boolean hasLayerConfig(Context context, String key) {
         String layerJson = getLayerConfig();
         if (!TextUtils.isEmpty(layerJson)) {
             try {
-                JSONArray array = new JSONArray(layerJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String posid = object.getString("pos_id");
-                    if (key.contains(posid)) {
-                        return true;
-                    }
-                }
+                return findLayerEntry(layerJson, key) != null;
             } catch (JSONException e) {
                 Logger.e(TAG, "#hasLayerConfig key = " + key + "; e = " + e);
             }
@@ -69,20 +66,16 @@
     }
 
     /**
-     * Uses the same substring matching as hasLayerConfig but returns the matching entry's JSON
-     * text, or "" if nothing matches.
+     * Uses the same matching as hasLayerConfig but returns the chosen entry's JSON text, or "" if
+     * nothing matches.
      */
     public static String getLayerConfig(String key) {
         String layerJson = getLayerConfig();
         if (!TextUtils.isEmpty(layerJson)) {
             try {
-                JSONArray array = new JSONArray(layerJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String posid = object.getString("pos_id");
-                    if (key.contains(posid)) {
-                        return object.toString();
-                    }
+                JSONObject object = findLayerEntry(layerJson, key);
+                if (object != null) {
+                    return object.toString();
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "#getLayerConfig key = " + key + "; e = " + e);
@@ -91,6 +84,37 @@
         return "";
     }
 
+    /**
+     * Picks the layer entry for key. An entry whose pos_id equals key is returned at once;
+     * otherwise the entry with the longest pos_id contained in key is taken, the first one in
+     * array order among equally long candidates. Elements that are not objects or whose pos_id
+     * is empty or missing are skipped, so one bad entry does not hide the others. Returns null
+     * when nothing matches; throws only when layerJson is not a JSON array.
+     */
+    private static JSONObject findLayerEntry(String layerJson, String key) throws JSONException {
+        JSONArray array = new JSONArray(layerJson);
+        JSONObject best = null;
+        int bestLength = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String posid = object.optString("pos_id");
+            if (TextUtils.isEmpty(posid)) {
+                continue;
+            }
+            if (key.equals(posid)) {
+                return object;
+            }
+            if (key.contains(posid) && posid.length() > bestLength) {
+                best = object;
+                bestLength = posid.length();
+            }
+        }
+        return best;
+    }
+
     public static String getAdConfig() {
         return CloudConfigManager.getInstance().getConfig("game_ad", "");
     }
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Groups pos_ids by ad_type in array order; entries missing either field are skipped. An empty
-     * layer string fails to parse as a JSONArray, so the result is an empty map.
+     * Groups pos_ids by ad_type in array order; elements that are not objects and entries missing
+     * either field are skipped. An empty layer string fails to parse as a JSONArray, so the result
+     * is an empty map.
      */
     public static Map<String, List<String>> getLayerIdMap() {
         Map<String, List<String>> layerIdMap = new ConcurrentHashMap<>();
@@ -109,7 +134,10 @@
             String json = getLayerConfig();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 String posId = object.optString("pos_id");
                 String adType = object.optString("ad_type");
                 if (!TextUtils.isEmpty(posId) && !TextUtils.isEmpty(adType)) {
@@ -129,7 +157,7 @@
 
     /**
      * The cloud value always wins. The contains check is a cheap text test before parsing the
-     * asset JSON.
+     * asset JSON; when the asset's "layer_config" is missing or not an array, "" is returned.
      */
     private static String getLayerConfig() {
         String layerJson = CloudConfigManager.getInstance().getConfig("layer_config", "");
@@ -139,7 +167,11 @@
             if (!TextUtils.isEmpty(DEFAULT_LAYER_JSON) && DEFAULT_LAYER_JSON.contains("layer_config")) {
                 try {
                     JSONObject jsonObject = new JSONObject(DEFAULT_LAYER_JSON);
-                    return jsonObject.optJSONArray("layer_config").toString();
+                    JSONArray defaultLayer = jsonObject.optJSONArray("layer_config");
+                    if (defaultLayer != null) {
+                        return defaultLayer.toString();
+                    }
+                    Logger.e(TAG, "#getLayerConfig default layer_config is not an array");
                 } catch (JSONException e) {
                     Logger.e(TAG, "#getLayerConfig e = " + e);
                 }
